Commentary rows among the related articles show a picture of the author, but the delegate only loads it: a screen has no way to react when a reader taps the picture itself, for instance to open that author's page. Let callers set an optional `authorClickListener` on the delegate that receives the teaser whose picture was tapped. It must stay correct when rows are reused and when the listener is later removed. Existing construction must keep compiling, and rows without a listener must behave as they do today.

After the parent bind, the present code does one extra thing for a commentary row: it finds iaAuthorImageView and passes it with the teaser to ImageUtils.loadAuthorImage. Nothing here attaches a tap handler to that picture, and the delegate offers no place to supply one. The clickListener handed to the parent takes a DiscoFeedItem, so a screen using it probably cannot tell a tap on the author from a tap on the row. Since this delegate is the one that adds the picture, the option belongs here and not in the shared parent.

The obvious place for an option is another constructor parameter, but I prefer a nullable property. RelatedArticlesHorizontalAdapter constructs this delegate, and the constructor already takes a function, viewBindingCreator. A new parameter after it would break any call that passes the creator as a trailing lambda, and one in front of it would break any call that passes the creator by position. A property named authorClickListener, null by default, disturbs neither form. Its type takes a UIArticleTeaserModel, because the bind has already cast the item to that and the caller then needs no cast of its own.

A settable property brings one complication: a holder may have been bound while a listener was set and be bound again after it is cleared. Doing nothing in that case would leave the old handler, with the old teaser, on the picture. Calling setOnClickListener(null) alone is not enough either, because on Android that call makes a view clickable even when the argument is null, so the picture would swallow taps meant for the row. The clearing path therefore also sets isClickable to false. I don't want that path to run for delegates that never had a listener, since it would overwrite whatever the layout or the parent bind set up. A private flag, raised the first time a handler is attached, keeps the clearing away from them.

Take a delegate whose listener is never set. Today a bind for teaser A loads the picture and touches nothing else on it; with the new code the listener is null and the flag is false, so neither branch runs and the result is the same. Now take a delegate with a listener set. A row bound to teaser A calls the listener with A when its picture is tapped, and once that holder is bound to teaser B the handler is replaced and a tap delivers B. If the property then goes back to null, the next bind of that holder removes the handler and makes the picture non-clickable again.

A change of listener reaches a row only at its next bind, because the handler holds the listener that was current when the row was bound. I state that in the property's comment, so a caller who swaps it later knows to rebind. The unchecked cast moves into a local value that both the image load and the tap handler use, and its explanation moves with it. The comment at the top of the file describes what the bind does, so it should mention the tap as well.

Tests should pin down four cases: with no listener, the picture's clickable state after a bind is what it was before; with one, a tap on the picture delivers the bound teaser exactly once; rebinding the same holder to another teaser delivers the new one; and clearing the listener followed by a rebind leaves the picture without a handler and not clickable. It still has to be checked that the layout gives the picture a sensible content description, since it becomes a separate target for screen readers once a listener is set.

@@ -2,8 +2,8 @@
  * Provides the related-articles delegate for commentary teasers, reusing
  * RelatedArticleItemDelegate for the shared binding, clicks and bookmark handling, and adding an
  * author picture. isForViewType claims only UIArticleTeaserModel items whose articleType is
- * Commentary. onBindViewHolder runs the parent bind first and then loads the author image into
- * iaAuthorImageView.
+ * Commentary. onBindViewHolder runs the parent bind first, then loads the author image into
+ * iaAuthorImageView and, if authorClickListener is set, makes that picture react to taps.
  */
 package ch.valneza.disco.ui.screens.story.adapter.delegates
 
@@ -37,6 +37,16 @@
 
     ) : RelatedArticleItemDelegate<ItemRelatedCommentaryArtilcleBinding>(activity, clickListener, bookmarksManager, bookmarksAccessManager, articleActivityRepository, viewBindingCreator) {
 
+    /**
+     * Called with the teaser of the row whose author picture was tapped. While it is null, the
+     * delegate attaches no tap handling to the picture. A change applies to a row from its next
+     * bind on.
+     */
+    var authorClickListener: ((UIArticleTeaserModel) -> Unit)? = null
+
+    // True once a tap handler was attached to any row, so that reused rows may need clearing.
+    private var hasBoundAuthorClicks = false
+
     override fun onBindViewHolder(
         items: List<DiscoFeedItem>,
         position: Int,
@@ -46,7 +56,23 @@
         super.onBindViewHolder(items, position, holder, payloads)
         // The unchecked cast relies on isForViewType having accepted only UIArticleTeaserModel at
         // this position; any other type would throw here.
-        ImageUtils.loadAuthorImage(holder.itemView.findViewById<ArticleFocusImageView>(R.id.iaAuthorImageView), items[position] as UIArticleTeaserModel)
+        val teaser = items[position] as UIArticleTeaserModel
+        val authorImageView = holder.itemView.findViewById<ArticleFocusImageView>(R.id.iaAuthorImageView)
+        ImageUtils.loadAuthorImage(authorImageView, teaser)
+        bindAuthorClick(authorImageView, teaser)
+    }
+
+    private fun bindAuthorClick(authorImageView: ArticleFocusImageView, teaser: UIArticleTeaserModel) {
+        val listener = authorClickListener
+        if (listener != null) {
+            authorImageView.setOnClickListener { listener(teaser) }
+            hasBoundAuthorClicks = true
+        } else if (hasBoundAuthorClicks) {
+            // setOnClickListener makes the view clickable even for null, which would swallow taps
+            // meant for the row.
+            authorImageView.setOnClickListener(null)
+            authorImageView.isClickable = false
+        }
     }
 
     override fun isForViewType(items: List<DiscoFeedItem>, position: Int): Boolean {
